Asking for the starred or recent list can hand back a list that has already been marked deleted, if its row is still stored. Books then go into a list that is gone. The lookup should skip deleted lists and create a fresh one when only deleted lists match.

forList looks up the list for a flags value through findByFlags. That takes whatever row getListsByFlags returns first. A new list is created only when that lookup yields nothing. The cursor constructor reads deleted as true whenever deleted_at holds a value, so a list can probably sit in the table after deletion with only that column set. If the first row for flags 1 is such a row, forList returns a list whose deleted flag is already true. Callers then use it as the live starred list: the catalog reads its books, the favourites sync lists from it, and book updates add to it. A later saveTo on that object just calls deleteList again. The starred list effectively never comes back.

I could change findByFlags itself. But it is public, and the server sync code uses it to find the prior list for an incoming one. That lookup should probably still see a deleted row so the deletion can be matched and reconciled. So I leave findByFlags and first as they are. forList gets its own scan: it walks the same getListsByFlags cursor and returns the first row whose deleted flag is false. This also skips a deleted row that sorts ahead of a live one with the same flags. Like first, the scan closes the cursor in a finally block, so callers still never hold a cursor. createForPurpose, fromType and findByFlagsIn delegate to forList, so they pick up the fix with no further change.

Edge cases: an empty cursor still gives null and leads to creation, as today. A cursor holding only deleted rows now also leads to creation, under a new random key with the Starred or Recent name and the version saveList returns. A live row is returned unchanged. The comment in forList that says only the first matching row is used becomes false, so I reword it. A test should cover a deleted flags-1 row followed by a live one, where the live one comes back, and a deleted row alone, where a new list with a different key is created.

Example: one row for flags 1 with deleted_at set. Today forList returns that list with isDeleted true, and adding a book writes into it. With the scan, forList skips that row, saves a new "Starred" list and returns it with isDeleted false.

@@ -67,8 +67,10 @@
      * The list with these flags, created (as "Starred" for 1, "Recent" otherwise) when missing.
      */
     static BookDownloader forList(Context context, DbAdapter db, int flags) {
-        // Only the first matching row is used; other lists with the same flags are ignored.
-        BookDownloader list = findByFlags(db, flags);
+        // Only the first matching row that is not marked deleted is used; other lists with the
+        // same flags, and deleted ones, are ignored. When only deleted rows match, a new list is
+        // created below.
+        BookDownloader list = firstLive(db.getListsByFlags(flags));
         if (list == null) {
             list = new BookDownloader();
             // Any flags value other than 1 gets the Recent name, so a user list (0) created here
@@ -113,6 +115,24 @@
     private static BookDownloader first(Cursor cursor) {
         try {
             return cursor.moveToFirst() ? new BookDownloader(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Like first, but skips rows whose list is marked deleted, so forList never hands out a
+     * deleted list. Closes the cursor in every case and returns null when no live row is found.
+     */
+    private static BookDownloader firstLive(Cursor cursor) {
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                BookDownloader list = new BookDownloader(cursor);
+                if (!list.deleted) {
+                    return list;
+                }
+            }
+            return null;
         } finally {
             cursor.close();
         }
